When a reply is edited locally, its new text, attachments and edit time overwrite the old ones and nothing remembers what was there. A screen that shows an edit before the server accepts it therefore cannot put the reply back when the request fails: even writing the old text again leaves the reply marked as edited. We want the latest local edit to be reversible, restoring text, functions, images, audios and edited state exactly, until the caller accepts it. Votes and deletion stay out of this, and callers that never undo an edit should see no difference.

A reply can be edited locally in two ways. `editContent` takes a `CommentEditData` and replaces the text and, if the edit supplies one, the function list. `updateTitleContent` takes an `UpdatePostBusEvent` and replaces the text, `localImages` and `localAudios`. Both also set `updateTimestamp` to the current time. Each assignment overwrites the only copy of the earlier value, so after either call the reply no longer knows what it looked like before.

That is fine as long as every edit is final. It stops being fine when a screen applies the edit first and sends the request afterwards, because a failed request then leaves text on display that the server never stored. The caller could keep the old text itself, but the other values involved, `localImages`, `localAudios` and `updateTimestamp`, are harder to handle: the first two are private, and the getters show only the result of the override.

Calling the edit methods a second time with the old values does not work either. Take a reply with content "Hello" and both `createTimestamp` and `updateTimestamp` equal to 1000. An `editContent` with "Hello there" at time 5000 makes `isEdited()` compare 5000 > 1000 and return true. Writing "Hello" back at time 6000 restores the text, but the comparison is now 6000 > 1000, so the reply still counts as edited.

The function list has the same problem in a different form. In `editContent` a null `functionList` means "keep the current one", so a reply that started with no list and received one through an edit cannot be returned to null by another edit. The edit methods are written to move the reply forward, and no argument passed to them expresses a return to the earlier state. The reply has to hold that state itself.

I therefore add a small private class, `EditBackup`, and one nullable field, `editBackup`. Before either edit method assigns anything, it stores the text, the function list, the mentioned AI friend, both local overrides and `updateTimestamp`. A new `revertLocalEdit()` puts them back and returns true, or returns false when there is nothing to take back. A new `confirmLocalEdit()` drops the backup once the edit is accepted.

With the same example, the edit at 5000 first stores "Hello" and 1000. `revertLocalEdit()` then sets the content to "Hello" and `updateTimestamp` to 1000, so `isEdited()` compares 1000 > 1000 and returns false. A second call finds no backup, returns false and changes nothing.

Images show why the raw override has to be stored and not the result of the getter. Suppose the server list holds picture A, `localImages` is null, and an event arrives with picture B. The getter goes from A to B. If I stored what the getter returned, reverting would put A into `localImages`, which looks right but pins the override over the server value. Storing the null returns the field to exactly the state it had, and the getter falls back to A by itself.

I considered keeping a history of backups so that several edits could be undone in turn. Existing callers have no reason to confirm their edits, so such a history would grow with every edit for the lifetime of the reply. One backup that each new edit replaces stays at a constant size. The price is that only the latest edit can be taken back: after edits X and Y, reverting gives the state after X. A screen that shows unaccepted edits should therefore wait for one request before it starts another.

I also considered keeping the first backup until it is confirmed, so that a revert always returns to the last accepted state. That would be wrong for callers that never confirm: a revert after their fifth edit would throw away four edits the server may well have accepted. Replacing the backup on every new edit avoids this without asking anything of existing callers.

One case does need protection. `UpdatePostBusEvent` is by its name a bus event, so more than one receiver could probably apply the same event to the same reply object. On the second application a simple backup would store the already edited state, and the revert would then appear to do nothing. `EditBackup` therefore keeps the edit object it belongs to, and the helper returns early when it sees that object again. The comparison is by identity, because two separate edits with equal contents are still two edits.

The functions also have derived state. `updateTitleContent` ends with `parseFunctions(functionList, mentionedAI())`, so restoring the list alone would leave whatever was parsed from the edited one. The revert calls `parseFunctions` with the restored list and with the AI friend that `mentionedAI()` returned before the edit. I expect the second argument to act as the current mention, as it seems to in `updateTitleContent`, but its handling in `ContentItemBase` still has to be checked. Passing `mentionedAI()` at revert time would be worse, since it could return the friend from the rejected edit.

Gson matters for the new field, because it handles plain fields under their own names. A backup written into JSON would be useless data, and reading one back makes no sense, so I mark `editBackup` as `@Transient`. Its default is null, which is also the value a field has when Gson creates the object without running the initialisers, so a freshly parsed reply correctly has nothing to revert.

Votes, reply counts and the deletion flag stay outside the backup. A user may vote while an edit is in flight, and a failed edit must not undo that vote. The comment detail view model filters replies on `isDeleted()` and `id`, and the revert touches neither, so taking back an edit cannot make a reply appear in or vanish from that list. The comments on the local overrides and on `isEdited()` do need an update, because the two edit methods are no longer the only code that sets those values.

Tests should cover both edit paths: text, function list, image and audio overrides and `isEdited()` must all match their values from before the edit. Further cases are a reply whose function list starts as null, the same event applied twice and then reverted, two different edits followed by one revert, and a revert after `confirmLocalEdit()`, which must return false and keep the edited text. A vote cast between the edit and the revert should still be there afterwards.

@@ -3,7 +3,8 @@
  * CommunityPost contracts used for display and interaction. Call preParse after deserializing: it
  * turns the untyped creator map into a typed user and prepares nested replies, and until then the
  * author getters fall back to author. Local edits change mutable fields and the localImages and
- * localAudios overrides, which the getters prefer over server values. Vote and reply counts add
+ * localAudios overrides, which the getters prefer over server values. The latest local edit can be
+ * taken back with revertLocalEdit until confirmLocalEdit accepts it. Vote and reply counts add
  * counters held in ContentItemBase to the server numbers.
  */
 package pdb.app.repo.post
@@ -84,10 +85,31 @@
     val awardSummary: AwardSummary? = null,
     val isAwardPin: Boolean = false,
 ) : ContentItemBase(), CommunityPost {
-    // Set only by updateTitleContent; when non-null they replace the server images and audios in
-    // postImages() and audios().
+    // Set by updateTitleContent and put back by revertLocalEdit; when non-null they replace the
+    // server images and audios in postImages() and audios().
     private var localImages: List<PostImage>? = null
     private var localAudios: List<Audio>? = null
+
+    /**
+     * Everything a local edit can change, as it was before that edit. The local overrides are kept
+     * as they are, including null, so that a revert also brings back the fallback to the server
+     * lists.
+     */
+    private class EditBackup(
+        // The edit that this backup belongs to, compared by identity only.
+        val edit: Any,
+        val content: String,
+        val functionList: List<ContentFunction>?,
+        val mentionedAI: AIFriendItem?,
+        val localImages: List<PostImage>?,
+        val localAudios: List<Audio>?,
+        val updateTimestamp: Long,
+    )
+
+    // The state from before the latest local edit, or null when there is nothing to take back.
+    // Transient, so that Gson neither writes nor fills it.
+    @Transient
+    private var editBackup: EditBackup? = null
 
     // Filled only by preParse; while null, creator() returns author.
     @Expose(serialize = false, deserialize = false)
@@ -173,7 +195,7 @@
     }
 
     // editContent and updateTitleContent set updateTimestamp to now, so a local edit makes this
-    // true.
+    // true. revertLocalEdit restores the earlier timestamp, and with it the earlier result.
     override fun isEdited(): Boolean? {
         return updateTimestamp > createTimestamp
     }
@@ -253,6 +275,7 @@
     // functionList is replaced only when the edit supplies one, but parseFunctions always runs
     // again on whichever list is kept.
     override fun editContent(newContent: CommentEditData) {
+        backUpBeforeEdit(newContent)
         content = newContent.content
         newContent.functionList?.let {
             functionList = it
@@ -264,6 +287,7 @@
     // Unlike editContent, this also replaces the local images and audios; a null in the event
     // makes the getters fall back to the server lists.
     override fun updateTitleContent(updatePostBusEvent: UpdatePostBusEvent) {
+        backUpBeforeEdit(updatePostBusEvent)
         content = updatePostBusEvent.content
         localImages = updatePostBusEvent.images
         updateTimestamp = System.currentTimeMillis()
@@ -272,6 +296,52 @@
             functionList = it
         }
         parseFunctions(functionList, mentionedAI())
+    }
+
+    /**
+     * Takes back the latest editContent or updateTitleContent, for example when the server rejects
+     * it. Only that one edit can be taken back; votes, counts and the deleted flag are not touched.
+     *
+     * @return true when an edit was taken back, false when there was none or it was confirmed.
+     */
+    fun revertLocalEdit(): Boolean {
+        val backup = editBackup ?: return false
+        content = backup.content
+        functionList = backup.functionList
+        localImages = backup.localImages
+        localAudios = backup.localAudios
+        updateTimestamp = backup.updateTimestamp
+        // The base class still holds what it parsed from the edited list, so parse the restored
+        // list again, with the AI friend that was mentioned before the edit.
+        parseFunctions(backup.functionList, backup.mentionedAI)
+        editBackup = null
+        return true
+    }
+
+    /**
+     * Accepts the latest local edit, after which revertLocalEdit can no longer take it back.
+     * Calling this is optional: the next edit replaces the backup anyway.
+     */
+    fun confirmLocalEdit() {
+        editBackup = null
+    }
+
+    // Must run before an edit assigns anything.
+    private fun backUpBeforeEdit(edit: Any) {
+        // The same edit object may be applied more than once; a second backup would hold the
+        // already edited state and make the revert useless.
+        if (editBackup?.edit === edit) {
+            return
+        }
+        editBackup = EditBackup(
+            edit = edit,
+            content = content,
+            functionList = functionList,
+            mentionedAI = mentionedAI(),
+            localImages = localImages,
+            localAudios = localAudios,
+            updateTimestamp = updateTimestamp,
+        )
     }
 
     // The base class adjusts its vote counters first; storing the vote type afterwards makes
